The curio tests cover one path per behaviour and leave obvious neighbours unpinned. Nothing checks a swap inside a slot that started empty, or that the replacing relic is the one later reported as unequipped. Nothing checks that slot updates still reach the log when chat output is off, or that reports come back once curio tracking is switched on again. The slot ordering test only uses relics whose first tag differs from their second in two ways. These cases should be pinned so regressions in the curio listener or in the slot lookup show up.

The file drives curio slot changes through setEquippedCurio on the player's curios handler. It then compares two outputs: the chat lines Dev received, collected by received(), and the RelicLogManager entries for a category, collected by logged(Category). The existing cases are these. equipUnequipAndSwapOfRelicsAreReported produces one equip, one unequip and one swap, and the swap only happens in ring:0, which already holds the startup Ember Ring. nonRelicSameItemAndUntrackedChangesAreSilent checks the silent paths. The mismatch case checks throttling with chat output off. The armor case checks the first-tag rule of CuriosCompat.

Several paths sit right next to these and are never exercised. The swap test reaches a swap only in ring:0 by replacing the startup ring. A swap in a slot the test filled itself, which is the more common player action, is never checked. Nothing shows what the slot reports once the replacing relic is removed again. If the listener kept the first relic as the slot's last known item, the unequip would name the wrong relic. No current assertion would catch that.

The mismatch test turns SEND_TO_CHAT off and notes that equip and unequip reports then do not reach Dev. It only inspects Category.WARNINGS, though. Whether the slot updates still go into the log under Category.ALL is left open. The header comment says chat and log wording differ for the same event, which suggests the log is a separate output and not a copy of chat. A test should pin that turning chat off leaves the log intact.

TRACK_CURIOS is only ever switched off, in the silent-changes test, and never switched back on. A regression where the listener stays detached, or ignores later events after the flag flips back, would pass every current test. A case that equips while tracking is off, turns it back on and then clears the slot closes that gap. It also shows what the unequip report names: the relic placed while tracking was off.

I keep all of this inside the test file, as new cases plus extra assertions in existing ones. No helper outside the file is needed. The existing helpers curios(), received() and logged(), plus the config entries the file already sets, cover every new case. I considered a helper that builds the "[Relics Debugger] [Dev] " prefix. The existing cases spell each line out in full, and a reader compares those strings against chat output directly. A helper would also tempt me to rewrite the existing expectations, which I do not want to touch.

For the same-slot swap, ring:1 starts empty, as the first test's comment states. Equipping a fresh Ember Ring gives "Equipped Ember Ring into Curio slot ring:1" and logs "Curio slot ring:1 update: Empty -> Ember Ring". Putting an Arcane Amulet into the same slot should give "Swapped in slot ring:1: Ember Ring -> Arcane Amulet", the same shape the first test shows for ring:0. Clearing the slot should then give "Unequipped Arcane Amulet from Curio slot ring:1" and log "Arcane Amulet -> Empty". Today no test produces these three lines together. With the new case, all three chat lines and all three log lines are pinned in order.

I also add an assertion that Category.WARNINGS stays empty, both in the first test and in the new swap test. The first test already shows that fresh rings and amulets raise no warning in chat. The mismatch test notes that a warning goes to the holder even with chat off, so an absent warning in received() there already implies none was raised. Pinning the warnings log as empty makes that explicit. A regression that flags fresh relics as mismatched, for example by miscounting level 0, then fails loudly.

For the chat-off case I set SEND_TO_CHAT to false and do one equip and one unequip of a fresh Ember Ring in ring:1. I expect received() to be empty. I expect logged(Category.ALL) to hold "Curio slot ring:1 update: Empty -> Ember Ring" and then "Ember Ring -> Empty". I deliberately avoid a mismatched ring here. It is not settled whether Category.ALL also carries warning entries, so one would make the expected list depend on something this file never pins.

For tracking resumption I set TRACK_CURIOS to false and put an Arcane Amulet into ring:1. I assert right away that received() and the log are both empty, which sharpens the silent-changes test with a non-mismatched relic. I then set the flag back to true and clear ring:1. The expected output is "Unequipped Arcane Amulet from Curio slot ring:1" in chat and "Curio slot ring:1 update: Arcane Amulet -> Empty" in the log. This probably relies on the listener taking the previous stack from the slot change itself, not from a snapshot it kept while tracking. That is worth pinning either way, because a stale snapshot would mean wrong reports after a config toggle.

The armor test's comment says the first slot tag decides both results. The cases only include "back" before "belt" and "belt" before "back", plus a lone "feet" and no tags. I add four relics that test the rule from the other side. Greaves tagged "feet" then "back" should clash with FEET and have primary "feet", so "back" must not win just because it maps to CHEST. A Mantle with only "back" should give CHEST and "back". A Pouch with only "belt" should give LEGS and "belt". A Girdle tagged "belt" then "feet" should give LEGS and "belt". Each relic has a distinct name, because relicFor creates a new SampleRelic per call and binds tags in the order given.

The Greaves and the Cloak are the telling pair. Both carry "back", but the Cloak lists it first and gets CHEST, while the Greaves list "feet" first and should get FEET. If the lookup instead picked the highest armor slot, or the last tag, the Greaves would come out as CHEST and "back", and the new assertions would fail.

The edge cases are mostly about config state. The new cases set SEND_TO_CHAT and TRACK_CURIOS the same way the existing cases do, without restoring them afterwards. This probably works because the test base resets the config between tests. That still has to hold for the resumption case, since it flips tracking twice within one test. The log is cleared before each test by dropStartupLog, so the startup ring equip never shows up in these lists.

I update the header comment so it says that some tests switch chat output or curio tracking off, or back on, to check that the log and reports follow those settings. I also rewrite the armor test's leading comment so it names the new relics and their expected results. The existing expectations, strings and assertions all stay exactly as they are. Every change adds coverage, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the armor slot it clashes with. Tests change slots through setEquippedCurio on Dev's curios
  * handler and then read two outputs: the messages Dev received and RelicLogManager entries by
  * category. Chat and log wording differ for the same event. The log is cleared before each test,
- * so only entries from the test itself are checked.
+ * so only entries from the test itself are checked. Some tests switch chat output or curio
+ * tracking off, or back on, to check that the log and the reports follow those settings.
  */
 package com.velvidor.relicsdebugger.compat;
 
@@ -86,6 +87,37 @@
                 "[Relics Debugger] [Dev] Curio slot ring:1 update: Empty -> Ember Ring",
                 "[Relics Debugger] [Dev] Curio slot ring:1 update: Ember Ring -> Empty",
                 "[Relics Debugger] [Dev] Curio slot ring:0 update: Ember Ring -> Arcane Amulet"), logged(Category.ALL));
+        assertEquals(List.of(), logged(Category.WARNINGS));
+    }
+
+    @Test
+    void swapInsideAnEmptiedSlotIsReportedAndTheNewRelicIsUnequipped() {
+        // ring:1 starts empty: the Ember Ring is an equip, the Arcane Amulet that replaces it is a
+        // swap, and clearing the slot afterwards unequips the amulet rather than the ring.
+        curios().setEquippedCurio("ring", 1, new ItemStack(ExampleHost.RING));
+        curios().setEquippedCurio("ring", 1, new ItemStack(ExampleHost.AMULET));
+        curios().setEquippedCurio("ring", 1, ItemStack.EMPTY);
+        assertEquals(List.of(
+                "[Relics Debugger] [Dev] Equipped Ember Ring into Curio slot ring:1",
+                "[Relics Debugger] [Dev] Swapped in slot ring:1: Ember Ring -> Arcane Amulet",
+                "[Relics Debugger] [Dev] Unequipped Arcane Amulet from Curio slot ring:1"), received());
+        assertEquals(List.of(
+                "[Relics Debugger] [Dev] Curio slot ring:1 update: Empty -> Ember Ring",
+                "[Relics Debugger] [Dev] Curio slot ring:1 update: Ember Ring -> Arcane Amulet",
+                "[Relics Debugger] [Dev] Curio slot ring:1 update: Arcane Amulet -> Empty"), logged(Category.ALL));
+        assertEquals(List.of(), logged(Category.WARNINGS));
+    }
+
+    @Test
+    void chatOutputOffStillLogsSlotUpdates() {
+        // Only the chat reports are switched off; the log keeps both updates of a fresh ring.
+        DebuggerConfig.SEND_TO_CHAT.set(false);
+        curios().setEquippedCurio("ring", 1, new ItemStack(ExampleHost.RING));
+        curios().setEquippedCurio("ring", 1, ItemStack.EMPTY);
+        assertEquals(List.of(), received());
+        assertEquals(List.of(
+                "[Relics Debugger] [Dev] Curio slot ring:1 update: Empty -> Ember Ring",
+                "[Relics Debugger] [Dev] Curio slot ring:1 update: Ember Ring -> Empty"), logged(Category.ALL));
     }
 
     @Test
@@ -106,6 +138,21 @@
     }
 
     @Test
+    void reenabledCurioTrackingReportsAgain() {
+        // The amulet goes into ring:1 unseen while tracking is off. Once tracking is back on,
+        // clearing the slot is reported as unequipping that amulet.
+        DebuggerConfig.TRACK_CURIOS.set(false);
+        curios().setEquippedCurio("ring", 1, new ItemStack(ExampleHost.AMULET));
+        assertEquals(List.of(), received());
+        assertEquals(List.of(), logged(Category.ALL));
+        DebuggerConfig.TRACK_CURIOS.set(true);
+        curios().setEquippedCurio("ring", 1, ItemStack.EMPTY);
+        assertEquals(List.of("[Relics Debugger] [Dev] Unequipped Arcane Amulet from Curio slot ring:1"), received());
+        assertEquals(List.of("[Relics Debugger] [Dev] Curio slot ring:1 update: Arcane Amulet -> Empty"),
+                logged(Category.ALL));
+    }
+
+    @Test
     void mismatchedRelicWarnsItsHolderAtMostOnceInTenSeconds() {
         DebuggerConfig.SEND_TO_CHAT.set(false); // the warning goes to the holder regardless
         ItemStack ring = mismatchedRing();
@@ -124,11 +171,18 @@
     void armorClashAndPrimarySlotFollowTheItemsSlotsInOrder() {
         // The first slot tag decides both results. Boots on feet clash with FEET. The cloak lists
         // back first, giving CHEST with primary "back". The sash lists belt first, giving LEGS
-        // with primary "belt". A gem with no tags gets null and "curio".
+        // with primary "belt". A gem with no tags gets null and "curio". The greaves list feet
+        // before back and stay FEET with "feet", even though back alone gives CHEST as the
+        // mantle shows. The pouch has only belt, giving LEGS; the girdle lists belt before feet
+        // and also gives LEGS with primary "belt".
         ItemStack boots = relicFor("Swift Boots", "feet");
         ItemStack cloak = relicFor("Cloak", "back", "belt");
         ItemStack sash = relicFor("Sash", "belt", "back");
         ItemStack gem = relicFor("Loose Gem");
+        ItemStack greaves = relicFor("Greaves", "feet", "back");
+        ItemStack mantle = relicFor("Mantle", "back");
+        ItemStack pouch = relicFor("Pouch", "belt");
+        ItemStack girdle = relicFor("Girdle", "belt", "feet");
         assertEquals(EquipmentSlot.FEET, CuriosCompat.getClashingArmorSlot(boots));
         assertEquals("feet", CuriosCompat.getPrimarySlot(boots));
         assertEquals(EquipmentSlot.CHEST, CuriosCompat.getClashingArmorSlot(cloak));
@@ -137,5 +191,13 @@
         assertEquals("belt", CuriosCompat.getPrimarySlot(sash));
         assertNull(CuriosCompat.getClashingArmorSlot(gem));
         assertEquals("curio", CuriosCompat.getPrimarySlot(gem));
+        assertEquals(EquipmentSlot.FEET, CuriosCompat.getClashingArmorSlot(greaves));
+        assertEquals("feet", CuriosCompat.getPrimarySlot(greaves));
+        assertEquals(EquipmentSlot.CHEST, CuriosCompat.getClashingArmorSlot(mantle));
+        assertEquals("back", CuriosCompat.getPrimarySlot(mantle));
+        assertEquals(EquipmentSlot.LEGS, CuriosCompat.getClashingArmorSlot(pouch));
+        assertEquals("belt", CuriosCompat.getPrimarySlot(pouch));
+        assertEquals(EquipmentSlot.LEGS, CuriosCompat.getClashingArmorSlot(girdle));
+        assertEquals("belt", CuriosCompat.getPrimarySlot(girdle));
     }
 }
